Running the bottom-sheet action of this runnable more than once keeps enlarging the container's bottom padding. Each run adds the button bar's full height on top of whatever padding is already there, so a sheet re-laid-out or re-triggered ends up with a growing blank gap above its buttons. Repeated runs should leave the padding at the container's own padding plus the bar's current height.

In the owner-0 branch, run reads the container's current bottom padding, adds linearLayoutBottomButton.getHeight(), and writes the sum back with setPadding. The height it just added becomes part of the padding it reads the next time. Nothing records what was added, so the step can't be repeated safely. With 16 px of padding and a 56 px bar, the first run gives 72 px and a second run gives 128 px. This runnable is handed around as a cleanup object whose run method is called from elsewhere, and a bottom sheet can be shown or laid out more than once, so a second run on the same instance is quite possible.

The fix is to remember on the instance how much bottom padding this branch added last time. Before each run adds the bar's height, it subtracts that amount. The padding then becomes base plus current height instead of previous total plus height. I store that amount in a private int field and do not cache the original padding. Subtracting only our own addition keeps any change other code makes to the container's padding between runs. A cached base would quietly overwrite such a change. I also considered a boolean that makes the branch run only once. That breaks the pre-layout case the existing comment describes: when getHeight is 0, the first run changes nothing, and a one-shot flag would then block the later run that sees the real height.

Two examples. Base padding 16 px, bar 56 px, run twice: today the result is 72 px and then 128 px. With the change, the first run computes 16 − 0 + 56 = 72, stores 56, and the second computes 72 − 56 + 56 = 72. If the bar is 0 before layout and 56 after, the first run gives 16 − 0 + 0 = 16 and stores 0, and the second gives 16 − 0 + 56 = 72. If the bar later grows to 64 px, the next run gives 72 − 56 + 64 = 80. That is correct, where the present code would give 136. The setBottomSheetHeightLimited call stays as it is and runs every time.

The new field is only touched in the owner-0 branch. It starts at 0, so a first run behaves exactly as today. The constructor and the public fields stay unchanged, so callers that build and run these objects compile and behave the same on a single run. The tracking is per instance: two separate runnables posted for the same binding would still stack. The field isn't synchronized. That is acceptable because the branch calls view methods and so probably already runs on the UI thread. The comment that walks through the 16 px / 56 px example and the pre-layout case needs rewording to describe the new behaviour.

A test should run the same instance twice against a container with 16 px padding and a 56 px bar and expect 72 px both times. It should also run once with a 0 px bar and then with 56 px and expect 16 px and then 72 px. Finally, it should change the bar height between runs and check that the padding follows the new height.

@@ -19,6 +19,11 @@
     public final int owner;
     public final Object field;
     public final Object other;
+    /**
+     * Bottom padding that case 0 has added to the sheet's container so far. A later run takes it
+     * off again before adding the button bar's current height, so the padding never stacks.
+     */
+    private int appliedBottomPadding;
 
     public DispatchRunnable10(int owner, Object field, Object other) {
         this.owner = owner;
@@ -32,10 +37,15 @@
             case 0: {
                 BottomSheetViewBinding binding = (BottomSheetViewBinding)this.field;
                 EdgeToEdgeBottomSheetDialog dialog = (EdgeToEdgeBottomSheetDialog)this.other;
-                // The bottom padding grows by the button bar's height, so 16 px of padding with a
-                // 56 px bar becomes 72 px. getHeight is 0 before layout, and then the padding
-                // stays the same.
-                binding.frameLayoutContainer.setPadding(binding.frameLayoutContainer.getPaddingLeft(), binding.frameLayoutContainer.getPaddingTop(), binding.frameLayoutContainer.getPaddingRight(), binding.frameLayoutContainer.getPaddingBottom() + binding.linearLayoutBottomButton.getHeight());
+                // The bottom padding is the container's own padding plus the button bar's current
+                // height, so 16 px of padding with a 56 px bar becomes 72 px. Running again first
+                // takes off the height added last time, so a second run with the same bar stays
+                // at 72 px instead of growing to 128 px. getHeight is 0 before layout; the padding
+                // then stays the same, and a run after layout adds the real height.
+                int barHeight = binding.linearLayoutBottomButton.getHeight();
+                int basePaddingBottom = binding.frameLayoutContainer.getPaddingBottom() - this.appliedBottomPadding;
+                binding.frameLayoutContainer.setPadding(binding.frameLayoutContainer.getPaddingLeft(), binding.frameLayoutContainer.getPaddingTop(), binding.frameLayoutContainer.getPaddingRight(), basePaddingBottom + barHeight);
+                this.appliedBottomPadding = barHeight;
                 CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(dialog, 0.5F, false);
                 return;
             }
